Some rows in the query table's value column cannot be painted. If a stored value is malformed, the parse throws out of the renderer and the paint fails. Examples are a date not written year-month-day, a use status above the short range, or an amount that is not a number. If an attribute's adapter name matches no known component, the cell shows the previous cell's component, or fails outright when it is the first cell painted. Such cells should show the stored text as a plain cell that follows selection and focus, and a malformed value should say why in a tooltip.

The value renderer picks a component by comparing the attribute's valueAdapterClass text against a long list of adapter names. It builds a fresh IValueComponent for the row, converts the stored string to whatever that component expects, and returns getComponent() of whatever sits in the valueComponent field at the end. Two cases fall outside that flow, and neither is handled today.

The first case is a name that no branch matches. The chain has no final else, so the field is not reassigned. On the very first paint the field is still null, and valueComponent.getComponent() throws a NullPointerException. On any later paint the field still holds the component built for the previous cell. The unknown row then gets that same instance, already loaded with the other row's value. Take an attribute named "PercentValueComponent" painted after a date row holding "2024-01-05". Today it shows that date. It should show its own stored text.

The second case is stored text that the branch cannot convert. Date.valueOf throws IllegalArgumentException for anything that is not year-month-day. Integer.valueOf, Short.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException. Nothing catches either one, so they escape getTableCellRendererComponent in the middle of painting the table. Two examples: a use status stored as "40000" overflows Short, and a date stored as "2024/01/05" fails Date.valueOf. Either one stops the paint of the value column instead of showing that one bad cell.

The class already extends DefaultTableCellRenderer, so it has a ready plain-text renderer in super.getTableCellRendererComponent. That renderer handles selection colours and the focus border from the isSelected and hasFocus arguments, which the component path ignores today. The natural fallback in both cases is to hand the item's stored text to super and return the label it configures. I pass item.getAttributeValue() rather than the value argument. The stored string is the text the branches read, and I do not want to rely on what the table model hands in as value.

To catch conversion failures without re-indenting roughly two hundred lines of branches inside a try block, I move the chain into a private method, buildValueComponent(QueryTemplateItem). It keeps every branch as it is and still assigns the field. A new getTableCellRendererComponent looks up the item the same way as before and calls that method inside a try that catches IllegalArgumentException. It then decides among three results: a built component, no component, or a failed conversion. The helper sets valueComponent to null before the chain. A name that matches nothing then leaves null behind instead of a stale component, and the null check in the caller sends it to the fallback.

When the conversion throws, the field already holds the half-loaded component that the branch built before calling valueOf. The catch block therefore sets the field back to null before falling back, and the doc comment on the field now states that null means the last cell painted was plain text. The field keeps its name and package visibility. Something in the package may still read it, and nothing in this change needs it to move.

I considered a narrower approach: a try/catch around each valueOf call inside each branch. There are about twenty such sites, and each would repeat the same fallback, which would swamp the branches. Catching once around the whole chain covers every current and future branch the same way. The cost is that an IllegalArgumentException thrown by an fmService lookup would also end up as a plain-text cell rather than propagating. For a renderer that is an acceptable outcome. Showing the raw id beats failing the paint, and the lookup probably does not throw that type anyway.

The write-back behaviour does not change. In every branch that writes a default string into the item, the write happens only in the else arm, when nothing is stored. The parse happens only in the if arm. A conversion failure therefore never reaches a write-back, and the fallback itself never touches the model. A malformed value stays in the item exactly as it was, so the user can still see it and correct it in the editor.

The plain-text path goes through one small helper, renderAsText. It calls super.getTableCellRendererComponent with the stored text and the real isSelected, hasFocus, row and column, then sets the tooltip. For an unknown adapter the tooltip is null. For a malformed value it is a fixed sentence saying that the stored value cannot be read for this attribute, kept in a private constant. Clearing the tooltip in the unknown-adapter case matters because the renderer label is shared across calls. A tip left from one malformed cell would otherwise stick to the next plain one. JTable registers itself with the tooltip manager by default, so the tip should appear on hover without further wiring, but that is worth confirming in the running panel.

I deliberately avoid changing the foreground colour for bad values. DefaultTableCellRenderer records whatever is passed to setForeground as its unselected foreground. A red set once would therefore carry over into every later fallback cell, including the unknown-adapter ones. The tooltip carries the message without that side effect.

Several comments need to follow the change. The header comment gains a sentence saying that unknown names and unconvertible text are painted as plain text. The comments in the date, use-status and amount branches currently say the parse throws. That is still true, but they should also say where the exception now lands. The department comment describes the shared lookup pattern, so it is the natural place to note the same for non-numeric ids. The old closing comment said that isSelected and hasFocus play no part in what is returned. It moves into the new method and now states that this holds only for the component path, while the fallback uses both.

The one known caller constructs the renderer with new ValueCellRender() and passes it to setCellRenderer. The public signature of getTableCellRendererComponent is unchanged, so that caller compiles and behaves as before for every row the chain already handles. A recognised adapter with valid text still goes through exactly the same branch, gets the same setValue argument and returns the same getComponent().

A test should pin down four things. An item whose adapter name matches nothing returns the renderer label showing the stored text, both on the first call and after a call that built a real component. A DateValueComponent item holding "2024/01/05" returns a label with text "2024/01/05" and a non-null tooltip, leaves the field null and leaves the item's value untouched. A UseStatusValueComponent item holding "40000" behaves the same way. A DirectionValueComponent item with nothing stored still gets the component's default string written back and still returns the component, not the label.

@@ -5,6 +5,8 @@
  * passes it to setValue. That type is a java.sql.Date, a number, or a domain object fetched by id
  * through FMContext.fmService. Several branches also write the component's default string back
  * into the item when nothing is stored yet, so painting can change the model.
+ * An adapter name that no branch knows, or stored text that cannot be converted, is painted as
+ * plain text by the default label renderer instead.
  */
 package org.britenor.client.common.swing.components.custquery.render;
 
@@ -67,18 +69,61 @@
 	private static final long serialVersionUID = -6503358861394262043L;
 
 	/**
+	 * Tooltip shown on a cell whose stored text could not be converted for its component.
+	 */
+	private static final String INVALID_VALUE_TIP = "The stored value cannot be read for this attribute";
+
+	/**
 	 * Reassigned on every call, so between calls it holds the component built for the last cell
-	 * painted.
+	 * painted, or null when that cell was painted as plain text.
 	 */
 	IValueComponent valueComponent;
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		CustQueryTableModel tableModel = (CustQueryTableModel)table.getModel();
+		QueryTemplateItem item = tableModel.getDataList().get(row);
+		try {
+			buildValueComponent(item);
+		} catch (IllegalArgumentException e) {
+			// Date.valueOf rejects text that is not year-month-day, and the Integer, Short, Long
+			// and Double parsers throw NumberFormatException, a subclass, for malformed numbers.
+			// The half-loaded component is dropped and the stored text is shown instead.
+			valueComponent = null;
+			return renderAsText(table, item, isSelected, hasFocus, row, column, INVALID_VALUE_TIP);
+		}
+		if (valueComponent == null) {
+			// No branch knows this adapter name, so the stored text is shown as it is.
+			return renderAsText(table, item, isSelected, hasFocus, row, column, null);
+		}
+		// The Swing component inside the chosen IValueComponent is returned as the renderer;
+		// on this path isSelected and hasFocus play no part in what is returned.
+		return valueComponent.getComponent();
+	}
+
+	/**
+	 * Paints the item's stored text with the default label renderer, so the cell follows the
+	 * table's selection and focus like a plain column. The tooltip is always reset, because the
+	 * label is shared between calls.
+	 */
+	private Component renderAsText(JTable table, QueryTemplateItem item, boolean isSelected,
+			boolean hasFocus, int row, int column, String toolTip) {
+		Component label = super.getTableCellRendererComponent(table, item.getAttributeValue(),
+				isSelected, hasFocus, row, column);
+		setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Builds the component for the item's adapter name and loads the stored value into it,
+	 * leaving the result in valueComponent. A name that no branch matches leaves valueComponent
+	 * null, and text that cannot be converted throws IllegalArgumentException.
+	 */
+	private void buildValueComponent(QueryTemplateItem item) {
 		// The row's attribute must be non-null, because its valueAdapterClass is read by the
 		// branch tests below.
-		CustQueryTableModel tableModel = (CustQueryTableModel)table.getModel();
-		QueryTemplateItem item = tableModel.getDataList().get(row);
+		valueComponent = null;
 		QueryAttribute attribute = item.getAttribute();
 		// Branches match the adapter name by exact, case-sensitive text, and each builds a new
 		// component rather than reusing one.
@@ -93,8 +138,8 @@
 		} else if ("DateValueComponent".equals(attribute.getValueAdapterClass())) {
 			valueComponent = new DateValueComponent();
 			// java.sql.Date.valueOf needs year-month-day text joined by dashes and throws
-			// IllegalArgumentException otherwise; an empty value leaves the component unset and
-			// the item unchanged.
+			// IllegalArgumentException otherwise, which makes the cell fall back to plain text;
+			// an empty value leaves the component unset and the item unchanged.
 			if (!ValidateUtil.isNull(item.getAttributeValue()))
 			valueComponent.setValue(Date.valueOf(item.getAttributeValue()));
 		} else if ("DirectionValueComponent".equals(attribute.getValueAdapterClass())) {
@@ -108,14 +153,15 @@
 		} else if ("UseStatusValueComponent".equals(attribute.getValueAdapterClass())) {
 			valueComponent = new UseStatusValueComponent();
 			// Same pattern as the direction branch, but the text is parsed as a Short, so a number
-			// above 32767 throws NumberFormatException.
+			// above 32767 throws NumberFormatException and the cell falls back to plain text.
 			if (!ValidateUtil.isNull(item.getAttributeValue()))
 			valueComponent.setValue(Short.valueOf(item.getAttributeValue()));
 			else item.setAttributeValue(valueComponent.getStringValue());
 		} else if ("DepartmentValueComponent".equals(attribute.getValueAdapterClass())) {
 			// Lookup-backed branches like this one parse the stored text as a Long id, fetch the
 			// entity through FMContext.fmService and pass it to setValue. With nothing stored,
-			// they leave both the component and the item untouched.
+			// they leave both the component and the item untouched. A stored id that is not a
+			// number throws NumberFormatException and the cell falls back to plain text.
 			valueComponent = new DepartmentValueComponent(null);
 			if (!ValidateUtil.isNull(item.getAttributeValue())) {
 				Department dept = FMContext.fmService.findDepartmentById(Long.valueOf(item.getAttributeValue()));
@@ -216,7 +262,7 @@
 		} else if ("AmountValueComponent".equals(attribute.getValueAdapterClass())) {
 			valueComponent = new AmountValueComponent();
 			// Amounts are parsed with Double.valueOf, so "12.50" becomes 12.5 and non-numeric text
-			// throws NumberFormatException.
+			// throws NumberFormatException, which makes the cell fall back to plain text.
 			if (!ValidateUtil.isNull(item.getAttributeValue()))
 			valueComponent.setValue(Double.valueOf(item.getAttributeValue()));
 			else item.setAttributeValue(valueComponent.getStringValue());
@@ -261,9 +307,6 @@
 			}
 			else item.setAttributeValue(valueComponent.getStringValue());
 		}		
-		// The Swing component inside the chosen IValueComponent is returned as the renderer;
-		// isSelected and hasFocus play no part in what is returned.
-		return valueComponent.getComponent();
 	}
 
 }
